The PDF reader does not keep the reader's place. However far someone has read, opening the book again starts it at the first chapter, and they must find their own way back, which is tedious in a long book.

Please make a book reopen at the chapter last read on this device. A sample should keep its own place, but a full book opened for the first time should carry on from where its sample was left. If the book has since changed and that chapter is gone, open as near to the old position as possible.

When the chapters are known, onTocLoaded fills pageIds and gives the pager a new PdfChapterPagerAdapter, and that is where it stops. Nothing there tells the pager which page to show, so it stands on page 0. Nor does onCreate look anything up about earlier reading: it notes the book's id and folder, finds the pager and makes it visible. The place a reader had reached is simply never written down by these lines.

The pager does have some memory of its own. As a view with an id, it normally saves its current item with the activity's state and applies it to the next adapter, so a rotation probably keeps the chapter already. That state is gone once the reader leaves the book with the back button. What is missing is a record that outlives the activity, and for a small value per book SharedPreferences is the natural home.

I store the chapter's id, and not just the page number. pageIds is built from chapterIds with locked sections left out, so a number only means something for one particular list. An id still finds its chapter if another one is inserted in front. I keep the number beside it, but only as a second best for the case where the id is no longer in the list.

Take a full book with chapters a, b, c and d, left at c. Under the present lines the next opening sets the adapter and shows a. With the new ones, the earlier move to c has stored id c and page 2, rememberedPage finds c at index 2, and the pager goes there. If a preface p has since been put first, the list is p, a, b, c, d, the id is found at index 3, and the book still opens at c, where a bare number would have given b.

Now suppose c was withdrawn and the list is a, b, d. indexOf gives -1, so the former page counts: 2, limited to the last index, which is also 2, and the reader lands on d, the chapter that followed. If only a and b remain, the limit brings it down to 1 and the book opens at b. An empty list would make that limit -1, so the result is also held at 0 or above.

A sample needs its own record. Its pages are only the sections that checkSectionLocked lets through, so its page numbers do not fit the full book, and leafing through a sample should not move someone's place in the book itself. The key therefore starts with a different prefix for each kind. I work it out once in onCreate, because isSample is a static that is set anew each time a reader is opened, and an activity should stick to the key it began with.

Going from the sample to the full book is the one time the two should meet. When the full book has no record yet, pageReadInSample looks up the chapter the sample was left at. It uses only the id, since the sample's page number counts other pages. If the sample was left at b, the full book a, b, c, d opens at index 1. Without any sample record the stored value is null, indexOf returns -1, and the result is 0, the first chapter as today.

That hand-over must happen only once. The pager reports a selected page only when the selection changes, so a full book that opens at page 0 and is never paged would leave no record, and a sample read later could then move it. For that reason onTocLoaded also records the page it opens at. From that point the full book has its own place and the sample no longer matters to it.

For everything after opening, a page change listener is the right hook. Recording in openSection alone would miss every swipe between chapters, while the listener sees swipes and jumps alike. Saving in onPause would also work, but it ties the record to the lifecycle and loses the place if the process dies while the reader is in front. Chapter changes are rare enough, and apply writes in the background, so saving on each one costs next to nothing.

Order matters inside onTocLoaded. The remembered page is read before the new adapter is set, because setting an adapter puts the pager back at its start and might let the listener speak. PdfReaderTocFragment calls onTocLoaded, and should it do so a second time in one session, the record already holds the chapter being read, so the reader stays there if it is still in the list. The move itself is made without smooth scrolling, since flicking through half the book on opening would look wrong.

The filter on locked sections stays exactly as it is, and the remembered chapter is only ever looked up in pageIds, after that filter has run. So a record cannot bring a sample to a section it does not offer. At worst an id is not found and the fallback chooses among pages that are there anyway. The free-page handling is not involved, because all that is chosen here is which of the existing chapters is shown first.

There are limits I accept. Only the chapter is kept, not the page or scroll position inside its PDF; that belongs to the fragment that shows it. The place lives on this device and is not sent to the server. The pager may also briefly prepare the first chapter before it moves on, as an adapter cannot be given a start page beforehand, so online this probably costs an extra load at times. One thing still to be checked is that a downloaded copy lists the same chapter ids as the server does; if so, both share one place.

Nothing changes in the signatures others rely on. MainPdfReaderActivity extends this class and calls super.onCreate, so it gains the behaviour without any work of its own. The new members are private, and the preferences file has its own name, so it should not mix with settings kept elsewhere. A book without a record of its own or of its sample opens at its first chapter as before, so existing readers notice a difference only from their second opening on.

A test should open a book, move to the third chapter, recreate the activity from a fresh intent and expect the third chapter. It should then repeat this with a chapter inserted in front, with the remembered one removed, and with a list shorter than the old page number. For samples it should check that the full book's first opening follows the sample, that reading the sample afterwards leaves the full book's place alone, and that an empty chapter list neither crashes nor overwrites a stored place.

@@ -1,5 +1,6 @@
 package com.galridex.reader.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,7 +30,8 @@
  * The PDF eBook reader: one PDF a chapter (PdfViewerFragment pages of PdfChapterPagerAdapter), the
  * table of contents (PdfReaderTocFragment) in the drawer. Online (not downloaded) the chapters
  * come from the server; a sample (IS_SAMPLE) shows only its sample chapters, a free book
- * (IS_FREE) its free pages.
+ * (IS_FREE) its free pages. A book opens again at the chapter last read on this device; a sample
+ * keeps a place of its own, from which the full book goes on when it is first opened.
  */
 public class PdfReaderActivity extends BookReaderActivity {
 
@@ -40,10 +42,21 @@
     private static String openBookId = "";
     private static File openBookDir;
 
+    /** The preferences file of the reading places: a chapter id and its page for every book key. */
+    private static final String PLACES_FILE = "pdf_reading_places";
+    private static final String PLACE_CHAPTER = "chapter_";
+    private static final String PLACE_PAGE = "page_";
+    /** The book keys: one of these, then the book's id. */
+    private static final String KEY_BOOK = "book_";
+    private static final String KEY_SAMPLE = "sample_";
+
     private final ArrayList<String> chapterIds = new ArrayList<>();
     private final Set<String> sampleSectionIds = new HashSet<>();
     private final ArrayList<String> pageIds = new ArrayList<>();
     private ViewPager pager;
+    private SharedPreferences places;
+    /** This book's key in the reading places, another one for its sample. */
+    private String placeKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,14 @@
         openBookDir = downloadedBookDir();
         pager = findViewById(R.id.reader_pager);
         pager.setVisibility(View.VISIBLE);
+        places = getSharedPreferences(PLACES_FILE, MODE_PRIVATE);
+        placeKey = (isSample ? KEY_SAMPLE : KEY_BOOK) + bookId;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberChapter(position);
+            }
+        });
     }
 
     @Override
@@ -107,13 +128,21 @@
         return isSample && !sampleSectionIds.contains(sectionId);
     }
 
-    /** The chapters are known: the pages are the book's chapters (a sample's, for a sample). */
+    /**
+     * The chapters are known: the pages are the book's chapters (a sample's, for a sample), opened
+     * at the one last read.
+     */
     public void onTocLoaded() {
         pageIds.clear();
         for (String id : chapterIds) {
             if (!checkSectionLocked(id)) pageIds.add(id);
         }
+        // Looked up first: a new adapter puts the pager back at its start.
+        int page = rememberedPage();
         pager.setAdapter(new PdfChapterPagerAdapter(getSupportFragmentManager(), pageIds, bookId, bookEntity));
+        pager.setCurrentItem(page, false);
+        // The pager does not report a page it already stands on, such as the first.
+        rememberChapter(page);
     }
 
     public void openSection(String sectionId) {
@@ -135,6 +164,38 @@
         closeDrawer();
     }
 
+    /**
+     * The page to open the book at: the chapter last read, wherever it stands now. If the book no
+     * longer has that chapter, the page now at its former place, or the last page when the book
+     * has become shorter.
+     */
+    private int rememberedPage() {
+        String chapterId = places.getString(PLACE_CHAPTER + placeKey, null);
+        if (chapterId == null) return pageReadInSample();
+        int page = pageIds.indexOf(chapterId);
+        if (page >= 0) return page;
+        int formerPage = places.getInt(PLACE_PAGE + placeKey, 0);
+        return Math.max(0, Math.min(formerPage, pageIds.size() - 1));
+    }
+
+    /**
+     * For a book without a place yet: the page of the chapter its sample was left at, else the
+     * first page. Only the chapter id counts, a sample's page numbers are not the book's.
+     */
+    private int pageReadInSample() {
+        String chapterId = places.getString(PLACE_CHAPTER + KEY_SAMPLE + bookId, null);
+        return Math.max(0, pageIds.indexOf(chapterId));
+    }
+
+    /** Keeps the chapter on this page as the one last read. */
+    private void rememberChapter(int page) {
+        if (page < 0 || page >= pageIds.size()) return;
+        places.edit()
+                .putString(PLACE_CHAPTER + placeKey, pageIds.get(page))
+                .putInt(PLACE_PAGE + placeKey, page)
+                .apply();
+    }
+
     public void onPdfTouched() {
         toggleBars();
     }
